The notification listener tests leave real behaviour unchecked. The unblocked app never posts once the listener is connected, only one app is ever blocked, nothing covers protection being switched off, and no ongoing notification is left unhidden for comparison. The wait for history also ends at the first stored entry although two are expected. Please cover those situations and make the history wait hold out for everything the test expects. A service that cancels too much, or cancels while the user has protection off, should fail here. All existing checks must stay in force.

The tests pin down what the listener does to notifications it should act on, and say much less about those it should leave alone. In the blocking test the first chat notification is handled in the connect pass, the test drops it as the system would, and a second chat notification then arrives through onNotificationPosted. The closing comment speaks of a single game notification that is never cancelled or stored. No notification from an unblocked app travels the onNotificationPosted route, so half of the decision is only tried on connection.

That gap matters because posting while connected is the everyday case: the listener connects once and then receives notifications for as long as it lives. Suppose the service forgets to consult the blocked list in onNotificationPosted and cancels whatever it is handed. Under the present lines the only thing handed to it there is second, a chat notification, so the cancel list is still the pair for first followed by the pair for second, and the test passes. The fault goes unnoticed.

With a game notification, id 4, posted just before second, the same faulty service records a cancel for the game one. The cancel list then holds the pair for first followed by the pair for the game notification, perhaps with second behind it, and the comparison with exactly first and second fails. I place the game post before the chat one so that a later, expected cancel still has to arrive afterwards. That gives the service a reason to have reached the game notification by the time I compare, provided it handles posts in order, which it probably does.

The wait for history has a smaller weakness. It moves the main looper five seconds forward and then idles until the stored list is not empty, yet the next checks want both keys and a count of 2. If the two entries are written separately and only the first has landed, the current condition is already true with one entry, and the set comparison sees first.key alone and fails. A wait for at least two entries is false for one and true for two, so the comparison starts from a complete history.

I use at least rather than exactly for that wait. If the service stores three entries by mistake, an exact condition never becomes true and the failure shows up as a wait that does not finish. With the looser bound the wait ends, and the set comparison and the count of 2 report what is actually wrong. The strictness belongs in the assertions, which keep their expected values.

Several cases need the same readings: the keys in each cancel call, the keys in history, the blocked count, and the five-second wait. Copying the array cast and the use case parameters into each test would bury what differs between them, so I lift these into small private helpers beside callsOf. The note explaining that argument 1 is an array of key and group key moves with the cast. A StatusBarNotification extension that returns the same pair makes the expected side read like the recorded side. A separate fixture class would be too much, since the helpers rely on this class's own recorded calls.

The next case blocks two apps. At present everything cancelled and counted belongs to the one chat package, so a service that only honours a single blocked entry would pass. I block com.chat and com.mail, let the chat notification meet the connect pass and the mail one arrive while connected, and expect two cancels, two stored keys and a count of 2. The second app is the one that matters: if only com.chat is honoured, the second cancel never comes.

I could post both before connecting and let one pass deal with them. I prefer not to, because that makes the test depend on whether a pass issues one cancel call per notification or gathers several into one, and this case is not about that. Sending one through each route gives one call per step. I also drop the chat notification after its cancel, as the existing test does, so that later processing cannot cancel it again and blur the count.

Protection off is the other missing situation. The tests I extend are about protection doing its work, and nothing says what happens to a blocked app's notifications when the user has turned it off. The right outcome is surely that they stay: no cancel call and no history. I set the state to false explicitly rather than lean on a default, block com.chat, post one notification before connecting and one after, and expect both lists to stay empty. That the service consults this state on both routes is my reading of the feature, and it still has to be confirmed by running the case.

A negative check has no event to wait for. Comparing right after posting would prove little, because the service may do its work on another thread and history is written only after five seconds. So I advance the main looper one second at a time, six times, and check cancels and history at every step. That goes past the storing delay, and the history reads give background work some chance to run between steps. It is not an absolute guarantee against a very slow thread, but it can only miss a fault and does not fail on a correct service.

The hiding test has the same one-sidedness. Both of its ongoing notifications end up hidden, so it shows when each is snoozed but never that an ongoing notification the user did not choose is spared. I add a third, from com.radio, and never hide it. I post it first, because the connect pass takes active notifications in order and has therefore passed over it by the time the vpn one is snoozed. The comments that speak of both notifications and of the other one have to change with it.

The expectations there need no loosening. The snoozed keys remain the vpn key followed by the player key, and the only cancel remains the player pair. A service that snoozes any ongoing notification would now put the radio key into the first list, and one that cancels it would put its pair into the second. Either breaks an exact comparison, whereas today there is no such notification for the mistake to show on.

What the whole set should pin down is the boundary of the service's reach: which app, which route, which protection state, which hidden entry. The assertion that history is empty right after the cancels stays, since it alone shows that storing is delayed. The description at the head of the file gains a few sentences on the added cases so that it still matches the tests. Only test code is involved, and no new import is needed.

@@ -6,7 +6,9 @@
  * and that after a five-second delay they are stored in history and counted. The second test marks
  * ongoing notifications as hidden, once before the listener connects and once while it is
  * connected. It checks that both are snoozed but only the one hidden while connected is also
- * cancelled.
+ * cancelled. A third ongoing notification that is never hidden must be left alone. Two further
+ * tests block two apps at once, expecting both to be cancelled, stored and counted, and switch
+ * protection off, expecting a blocked app's notifications to be neither cancelled nor stored.
  */
 package com.evnoza.blocker.phone.security.service
 
@@ -73,6 +75,31 @@
      */
     private fun callsOf(name: String) = synchronized(calls) { calls.filter { it.first == name } }
 
+    /**
+     * Argument 1 of each cancel call is an array holding the notification's key followed by its
+     * group key, the same pair that [keys] gives for a posted notification.
+     */
+    private fun cancelledKeys() =
+        callsOf("cancelNotificationsFromListener").map { (it.second[1] as Array<*>).toList() }
+
+    private fun StatusBarNotification.keys() = listOf(key, groupKey)
+
+    private suspend fun storedKeys() =
+        koinGet<GetUserNotificationsUseCase>()(GetUserNotificationsUseCase.Params(NotificationType.Application))
+            .first().getOrNull()!!.map { it.key }
+
+    private suspend fun blockedCount() =
+        koinGet<GetBlockedUserNotificationsCountUseCase>()(NotificationType.Application).first().getOrNull()
+
+    /**
+     * Moves the main looper past the storing delay and waits for at least [count] entries, so
+     * that a surplus entry fails the caller's assertions instead of this wait.
+     */
+    private fun awaitStored(count: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleUntil { runBlocking { storedKeys() }.size >= count }
+    }
+
     @Test
     fun cancelsStoresAndCountsNotificationsOfBlockedApps() = runBlocking {
         install("com.chat")
@@ -86,6 +113,8 @@
         service.onListenerConnected()
         idleUntil { callsOf("cancelNotificationsFromListener").size == 1 }
         service.cancelNotification(first.key) // the system drops it
+        // The unblocked app posts while connected too, ahead of the chat one.
+        service.onNotificationPosted(post("com.game", 4))
         // Posted after the listener has connected, so it reaches the service through
         // onNotificationPosted rather than the connect pass, which produces the second cancel
         // call.
@@ -93,35 +122,30 @@
         service.onNotificationPosted(second)
         idleUntil { callsOf("cancelNotificationsFromListener").size == 2 }
 
-        val history = koinGet<GetUserNotificationsUseCase>()
-        suspend fun stored() = history(GetUserNotificationsUseCase.Params(NotificationType.Application)).first().getOrNull()!!
         // Right after the cancels, the history is still empty; the two entries appear only after
         // the main looper has been moved five seconds forward.
-        assertEquals(emptyList<Any>(), stored())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil { runBlocking { stored() }.isNotEmpty() }
-
-        // Argument 1 of each cancel call is an array holding the notification's key followed by
-        // its group key.
-        val cancelled = callsOf("cancelNotificationsFromListener").map { (it.second[1] as Array<*>).toList() }
-        assertEquals(listOf(listOf(first.key, first.groupKey), listOf(second.key, second.groupKey)), cancelled)
-        assertEquals(setOf(first.key, second.key), stored().map { it.key }.toSet())
-        // The two cancelled chat notifications give a count of 2; the game notification was never
-        // cancelled or stored.
-        assertEquals(2, koinGet<GetBlockedUserNotificationsCountUseCase>()(NotificationType.Application).first().getOrNull())
+        assertEquals(emptyList<Any>(), storedKeys())
+        awaitStored(2)
+
+        assertEquals(listOf(first.keys(), second.keys()), cancelledKeys())
+        assertEquals(setOf(first.key, second.key), storedKeys().toSet())
+        // The two cancelled chat notifications give a count of 2; neither game notification, from
+        // before or after connecting, was cancelled or stored.
+        assertEquals(2, blockedCount())
     }
 
     @Test
     fun snoozesHiddenOngoingNotifications() = runBlocking {
         koinGet<ProvideProtectionStateUseCase>()(true)
-        // Both notifications are ongoing; the hide use case identifies each by package, key and
-        // group key.
+        // All three notifications are ongoing, but the radio one is never hidden. The hide use
+        // case identifies a notification by package, key and group key.
+        post("com.radio", 3, ongoing = true)
         val player = post("com.player", 1, ongoing = true)
         val vpn = post("com.vpn", 2, ongoing = true)
         val hide = koinGet<AddNotificationToHideUseCase>()
 
         // Hidden before the listener connects: its pass snoozes it (and, taking the active
-        // notifications in order, has passed over the other one by then).
+        // notifications in order, has passed over the other two by then).
         hide(UserSnoozeNotification(vpn.packageName, vpn.key, vpn.groupKey))
         service.onListenerConnected()
         idleUntil { callsOf("snoozeNotificationUntilFromListener").size == 1 }
@@ -134,8 +158,47 @@
         val snoozed = callsOf("snoozeNotificationUntilFromListener").map { it.second[1] }
         assertEquals(listOf(vpn.key, player.key), snoozed)
         // Only the notification hidden while connected gets a cancel call; the one snoozed during
-        // the connect pass gets none.
-        assertEquals(listOf(listOf(player.key, player.groupKey)),
-            callsOf("cancelNotificationsFromListener").map { (it.second[1] as Array<*>).toList() })
+        // the connect pass gets none. The radio one is neither snoozed nor cancelled.
+        assertEquals(listOf(player.keys()), cancelledKeys())
+    }
+
+    @Test
+    fun cancelsStoresAndCountsForEveryBlockedApp() = runBlocking {
+        install("com.chat")
+        install("com.mail")
+        koinGet<AddUserApplicationToBlockedUseCase>()("com.chat")
+        koinGet<AddUserApplicationToBlockedUseCase>()("com.mail")
+        koinGet<ProvideProtectionStateUseCase>()(true)
+        // One app is met by the connect pass, the other posts while connected.
+        val chat = post("com.chat", 1)
+        service.onListenerConnected()
+        idleUntil { cancelledKeys().size == 1 }
+        service.cancelNotification(chat.key) // the system drops it
+        val mail = post("com.mail", 2)
+        service.onNotificationPosted(mail)
+        idleUntil { cancelledKeys().size == 2 }
+        awaitStored(2)
+
+        assertEquals(listOf(chat.keys(), mail.keys()), cancelledKeys())
+        assertEquals(setOf(chat.key, mail.key), storedKeys().toSet())
+        assertEquals(2, blockedCount())
+    }
+
+    @Test
+    fun leavesBlockedAppsAloneWhileProtectionIsOff() = runBlocking {
+        install("com.chat")
+        koinGet<AddUserApplicationToBlockedUseCase>()("com.chat")
+        koinGet<ProvideProtectionStateUseCase>()(false)
+        post("com.chat", 1)
+        service.onListenerConnected()
+        service.onNotificationPosted(post("com.chat", 2))
+
+        // Nothing signals that the service has decided to do nothing, so check second by second
+        // until the five-second storing delay is well past.
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(emptyList<Any>(), cancelledKeys())
+            assertEquals(emptyList<Any>(), storedKeys())
+        }
     }
 }
